When a local feed ad is rendered, the bean's layout is inflated and bound only after both the top icon and the main image have finished downloading. The calling thread has nothing to do for this ad during the download, and the whole inflation cost then lands in the same step that puts the ad on screen. Please let that work overlap with the downloads, so that the ad appears sooner and the final step is lighter. What ends up on screen, what is logged on a failure, and when the impression is reported relative to mounting should stay as they are.

The render path in `bind` is sequential where it does not need to be. It starts two `async` loads on `Dispatchers.IO`, suspends in `awaitAll`, and only afterwards creates a `FeedViewFactory`, inflates `feedBean.layoutRes`, binds the bean and adds the result to `container`. The inflation takes nothing from `bitmaps`: its inputs are `host.activity`, `layoutRes` and `feedBean`, which are all available before the first download starts. So the wait for the network is idle time for this ad, and the inflation is appended to the end of it.

The fix is to prepare the layout between starting the loads and awaiting them. The position matters. If I inflated before the `async` calls, I would delay the downloads by the inflation time and gain nothing. After them, the loads are already dispatched to IO threads while the calling thread builds the view. That thread is probably the main thread, since the same coroutine also touches views, so I keep inflation there. Moving it to `Dispatchers.IO` as a third `async` would overlap too, but some views need a thread with a Looper when they are constructed, and I have no reason to take that risk.

As an illustration, suppose the icon takes 300 ms, the main image 500 ms, and inflating plus binding 40 ms. Under the present lines `awaitAll` returns at about 500 ms and the bean's view reaches `container` at about 540 ms. Under the new lines the view is ready at about 40 ms, `awaitAll` still returns at about 500 ms, and the view is added right then. The step after the wait also becomes 40 ms shorter, which makes a dropped frame less likely at the moment the ad shows up.

The other end of the range is images that come back almost at once, say after 5 ms. Today the total is about 45 ms, and with the overlap it is about 40 ms, because the coroutine resumes as soon as the inflation ends. The total work on the calling thread is the same in both cases, so there is no input for which a successful render becomes noticeably slower.

Failures need care. Today an exception from inflation or binding is thrown after the ad view is mounted and both images are shown, so the user still sees the ad without the bean's layout, and the `catch` logs the exception. If I simply moved the calls up, the same exception would skip the mounting too, and a broken `layoutRes` would leave the slot empty. I therefore wrap the preparation in `runCatching` and call `getOrThrow` exactly where the view is added. The exception then surfaces at the same point as before, ahead of the delayed `onAdViewed`, so no impression is reported in that case either.

If a download fails, `awaitAll` throws before the prepared result is looked at, so the load error is the one that gets logged, even when inflation failed as well. The prepared view is never attached and can be garbage collected. The cost is one wasted inflation on a failed or cancelled load, which I accept because the successful render is the path worth making fast.

One thing still has to be checked: that `FeedViewFactory.bind` only fills the view it has just inflated. It receives the activity and the bean but neither the ad view nor the bitmaps, so it probably does not rely on anything being mounted. If it starts loads of its own, they would simply begin earlier. The header comment describes the old order, so it has to change with the code, and the comment above `awaitAll` should say what happens to the prepared view.

A test should hold both image loads open and verify that the layout has already been inflated while `container` is still empty, then release them and expect one added view. A second test should use a layout that fails to inflate, and expect both images to be shown, the exception to be logged and `onAdViewed` never to be called. A third should fail one load and expect `container` to stay untouched.

@@ -1,8 +1,9 @@
 /*
- * Renders a locally sourced feed ad. It first fetches the top icon and the main image in parallel
- * on the IO dispatcher and waits for both. It then mounts adView into the host's container, shows
- * both images, and inflates and binds the bean's layout into container. The impression is reported
- * 350 ms later, and any failure along the way is logged and swallowed.
+ * Renders a locally sourced feed ad. It first starts fetching the top icon and the main image in
+ * parallel on the IO dispatcher. While they load, it inflates and binds the bean's layout on the
+ * calling thread, and then waits for both images. Once they have arrived, it mounts adView into the
+ * host's container, shows both images, and adds the prepared layout to container. The impression is
+ * reported 350 ms later, and any failure along the way is logged and swallowed.
  */
 package app.ad.feed
 
@@ -33,6 +34,10 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = scope.bind()
 
+    /**
+     * Loads the images and prepares the bean's layout side by side, then puts the ad on screen.
+     * Nothing is attached to a visible parent until both images have arrived.
+     */
     suspend fun CoroutineScope.bind() {
         // Both downloads start before either is awaited, so they overlap. The order of these two
         // deferreds fixes the result indices used below.
@@ -48,8 +53,22 @@
 
         try {
             AdLogger.log("CJAdSdk.AdLoad.Feed", "start to download images from FeedAdBean.")
+
+            // The bean's layout does not depend on the images, so it is built while they download
+            // instead of after them. A failure is kept here and rethrown only where the view is
+            // added, so a broken layout does not stop adView and its images from being shown.
+            val preparedView = runCatching {
+                val feedViewFactory = FeedViewFactory(4)
+                val view = feedViewFactory.inflate(
+                    LayoutInflater.from(host.activity), feedBean.layoutRes
+                )
+                feedViewFactory.bind(host.activity, feedBean)
+                view
+            }
+
             // awaitAll returns results in argument order, with the icon at 0 and the main image at
-            // 1. It throws on a failed load, which skips every view change below.
+            // 1. It throws on a failed load, which skips every view change below and drops the
+            // prepared view without attaching it.
             val bitmaps = awaitAll(tIconAsync, imageAsync)
             AdLogger.log("CJAdSdk.AdLoad.Feed", "download images from FeedAdBean completed .")
 
@@ -72,14 +91,10 @@
                     iv2, feedBean.url?.contains(".gif") ?: false
                 )
 
-                val layoutRes = feedBean.layoutRes
-                val feedViewFactory = FeedViewFactory(4)
-                val view = feedViewFactory.inflate(
-                    LayoutInflater.from(host.activity), layoutRes
-                )
-                feedViewFactory.bind(host.activity, feedBean)
                 // This is the constructor's container, not host.container, which holds adView.
-                container.addView(view)
+                // getOrThrow raises any inflate or bind failure here, before the impression is
+                // posted.
+                container.addView(preparedView.getOrThrow())
                 // The impression is posted through the parent view after a 350 ms delay rather
                 // than reported immediately.
                 parent.postDelayed(350) { listener.onAdViewed(adItem, host) }
